A store cannot report which data sources it holds. The method that should list every registered URI only throws a "not implemented" error. Once a caller has created sources, especially ones with generated URIs, there is no way to find them again, count them or walk over them without keeping a separate list. The store already tracks every source it creates, so it should be able to list the URIs and the sources in a stable, predictable order: the order of creation. Lookups and the existing create behaviour must stay exactly as they are.

The store keeps every data source it creates in `m_sources`, a map from URI to the `AdvSource` built for it. `createDataSource(String)` refuses a URI that is already a key, asks the shared id manager for a numeric id, constructs the source and puts it into the map. `createDataSource()` builds a URI from the store's `toString()` and a counter, then delegates to the named variant. `getDataSource` is a plain map lookup that returns null for an unknown URI. `getAllDataSources`, the one method meant to enumerate, throws `XQuerySystemException.NOT_IMPL`.

That gap is odd, because the data is already there. The map holds every URI ever registered, including generated ones. A caller who used `createDataSource()` only gets the source object back and never learns its URI, since the source is built from an id and not from the URI. So today the only way to know what the store holds is to keep a parallel list outside it.

Implementing `getAllDataSources` is the core of this. Its return type is fixed as `String[]`, so it returns the key set of `m_sources` as a fresh array. `toArray` with a correctly sized `String[]` and a cast fits the file's pre-generics style, since the map is a raw `Map`. The caller gets its own array, so writing into it cannot disturb the store. An empty store returns an empty array rather than null, which keeps callers from needing a special case.

Order matters here. With a `HashMap` the enumeration order depends on hash codes and can change as the map grows. Generated URIs share a long common prefix and differ only in the trailing counter, so their order would look arbitrary. The natural order for a caller is the order in which sources were created. Switching the field to a `LinkedHashMap` gives that with no extra bookkeeping. I could keep a separate list of URIs next to the map, but that is a second structure that must be kept in step on every insertion, and the map already is the registry. Because `HashMap` is then no longer used, its import gives way to `LinkedHashMap`. The field's declared type stays `Map`, so nothing that reads it changes. Lookups by key behave the same in both map types, so `getDataSource` and the duplicate check in `createDataSource(String)` are untouched.

Alongside the URIs, I want callers to get the source objects themselves in the same order. Otherwise they would have to call `getDataSource` once per URI. It is also worth a cheap count that does not allocate an array. Both are new public methods on `AdvStore` only. They are not part of the `Store` interface and do not change it, so no other implementation is affected. The values view of a `LinkedHashMap` iterates in the same insertion order as its key set, so the two arrays line up index for index. That is worth stating in the doc comment because callers may zip them.

One case to settle is a create call that fails. In `createDataSource(String)` the `put` comes after `m_idManager.get(uri)` and after the `AdvSource` constructor. If either throws, nothing is registered and the URI does not appear in the listing. The duplicate-URI path throws `IllegalArgumentException` before touching the map, so a rejected name is not listed twice either. For the generated variant, the comment already notes that the counter advances even when the delegated call throws. That means a failed generated URI simply never appears, and the next generated one carries a higher number. The listing reflects what exists, not what was attempted.

Another case is the mix of explicit and generated names. Suppose a caller creates "a" explicitly and then calls `createDataSource()` once on a fresh store. Today `getAllDataSources()` throws the not-implemented error no matter what. Afterwards it returns a two-element array: "a" first, then the store's `toString()` with "0" appended, because `m_uriCounter` starts at 0 and is read before it is incremented. On a freshly constructed store with nothing created, the listing is an empty array and the count is 0.

The doc comments need to follow. The comment on `m_sources` now says the map keeps registration order and why. The two create methods mention that their URI becomes part of the listing, and that a failed named create registers nothing. The lookup comment points to the listing as the way to find URIs that are in use. The note that a URI can be registered only once remains true and stays.

I leave `getValueIndex` and `getAllValueIndexes` as not implemented. Value indexes are a separate concern and this store does not track them at all. There is nothing to enumerate there without inventing new state.

A test should pin down several things. An empty store lists nothing and counts zero. Explicit and generated URIs come back in creation order. The URI array and the source array align, so the source at each index is the same object `getDataSource` returns for the URI at that index. Mutating a returned array leaves a second call unaffected. A duplicate `createDataSource(String)` still throws `IllegalArgumentException` and leaves the listing unchanged in length. Existing behaviour such as null for an unknown URI in `getDataSource` should be asserted again to show it is untouched.

@@ -1,6 +1,6 @@
 package weblogic.xml.query.storeimpl.adv;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
@@ -30,8 +30,10 @@
 
     /**
      * Maps each URI to its AdvSource. A URI can be registered only once.
+     * The map keeps registration order, so that getAllDataSources and
+     * getAllSources report the sources in the order they were created.
      */
-    private Map m_sources = new HashMap();
+    private Map m_sources = new LinkedHashMap();
 
 
     /**
@@ -44,6 +46,7 @@
 
     /**
      * Creates a new DataSource, with a unique URI.
+     * The generated URI is listed by getAllDataSources like any other.
      * @return the new DataSource.
      */
     public DataSource createDataSource() throws XQueryException {
@@ -56,6 +59,8 @@
     /**
      * Creates a new DataSource, with the given URI.
      * Throws IllegalArgumentException if the URI is already taken.
+     * Once created, the URI appears in getAllDataSources; a call that
+     * fails registers nothing.
      * @return the new DataSource.
      */
     public DataSource createDataSource(String uri)
@@ -73,6 +78,7 @@
     * Returns a DataSource from its URI.
     * @param uri the URI of the DataSource we want to retrieve.
     * @return the DataSource, null if the given URI is not in use.
+    * @see #getAllDataSources() for the URIs currently in use.
     */
     public DataSource getDataSource(String uri)
         throws XQueryException {
@@ -80,9 +86,35 @@
         return (DataSource) m_sources.get(uri);
     }
 
+    /**
+     * Returns the URIs of all DataSources created in this store, whether
+     * explicitly named or generated, in the order they were created.
+     * The array is a fresh copy; changing it does not affect the store.
+     * @return the URIs, an empty array if no DataSource exists yet.
+     */
     public String[] getAllDataSources()
         throws XQueryException {
-        throw XQuerySystemException.NOT_IMPL.create();
+        return (String[]) m_sources.keySet().toArray
+            (new String[m_sources.size()]);
+    }
+
+    /**
+     * Returns all DataSources of this store, in the same order as the
+     * URIs returned by getAllDataSources, so that both arrays line up
+     * index for index.
+     * @return the DataSources, an empty array if there are none.
+     */
+    public DataSource[] getAllSources() {
+        return (DataSource[]) m_sources.values().toArray
+            (new DataSource[m_sources.size()]);
+    }
+
+    /**
+     * Returns the number of DataSources created in this store.
+     * @return the number of registered URIs.
+     */
+    public int getDataSourceCount() {
+        return m_sources.size();
     }
 
     public ValueIndex getValueIndex(String uri) throws XQueryException {
